The eye points are kept only in the photo's own pixels. Whenever the photo is handled at another size, such as a downscaled bitmap or a view that fits the photo with margins, every caller has to redo the arithmetic field by field. Callers also have to remember that each outline array holds four X values followed by four Y values, which makes it easy to shift a Y value by the horizontal offset. The model should be able to give a version of itself mapped into another pixel space, with radii scaled to match, while the original stays unchanged. The outline slots should also have names.

PointsModel is a bag of fields: two eye centres, two radii and two outline arrays, all in the photo's pixels. It moves from step to step as a Serializable extra. The only behaviour it has is that setLeftEyePoints and setRightEyePoints pack eight floats into a new array in a fixed order. That order is topX, bottomX, rightX, leftX, then topY, bottomY, rightY, leftY. The order is written down only in a field comment and in a remark that drawPupil's indices 0 to 7 depend on it.

Photo pixels are not the only space these points are used in. The editor resizes the pupil bitmaps from the radii, and the custom views draw the photo at whatever size the screen allows. Any code that wants the points at another size has to read six scalar fields and sixteen array slots. It then has to scale each one and add the right offset. Nothing in the model says which slots are horizontal and which are vertical, apart from a comment. A caller that loops over the array and adds offsetX to every slot silently misplaces the outline vertically.

I want the model to hand out a mapped copy of itself, and I want the outline positions to have names a caller can use instead of bare 0 to 7. The mapping is point times factor plus offset, with a separate offset for each axis and one factor for both. The radii are multiplied by the same factor and get no offset, because they are lengths and not positions.

Mapping in place is one option: a method that mutates the fields. I am rejecting it. The same instance is passed along the steps and kept by the editor, and the centres and outlines are read on every draw. If anything mapped it in place during drawing or on a second visit, the points would be scaled twice. The stored photo-pixel values would also be lost for good. Returning a new PointsModel leaves the original in photo pixels, so it can be mapped again with other values whenever the view size changes. The copy is built by assigning the private fields directly. It does not go through the eight-argument setters, which would need the array unpacked again.

A second option is separate factors for X and Y. A circle's radius has only one length, so a non-uniform scale cannot be represented in this model without turning the radius into something else. An aspect-preserving fit, which is what showing or downscaling a photo normally is, only needs one factor. I document that choice on the method instead of pretending to support the other case.

For the outline I add public constants from OUTLINE_TOP_X at 0 through OUTLINE_LEFT_Y at 7, plus OUTLINE_LENGTH at 8. The values match the existing parameter order exactly, so drawPupil's literal indices still mean the same thing, and every existing caller gets the same arrays as before. The private helper that maps one array uses OUTLINE_TOP_Y as the boundary. Indices below 4 are X values and take offsetX; indices from 4 on are Y values and take offsetY. This relies on all X values coming before all Y values, so I state that in the field comment. I also extend the setter comment to say the named positions rely on the parameter order too.

Edge cases. Until step three sets them, both outline fields are null. The field comments say the radii are 0 until set. The helper returns null for a null outline, so a copy made after step one or step two has the same gaps as its source, not a crash. Zero radii stay zero, since 0 times any factor is 0. A factor of 1 with zero offsets gives a copy equal in value to the original. A negative factor would mirror the points and make the radii negative. The callers this is meant for shrink or enlarge a photo, so the factor is expected to be positive, and I leave that to the caller and do not clamp it.

Take an example. The left centre is at (400, 300) with radius 20, and the left outline has topX 400 and topY 280. I map it with factor 0.5 and offsets (10, 0), as for a photo drawn at half size 10 pixels in from the left. The copy has its centre at (210, 150), radius 10, topX 210 and topY 140. The original still reports 400, 300, 20 and the same outline array. Today there is no such call, so a caller has to do this by hand. If it adds offsetX to every slot, topY comes out 150 instead of 140.

A second example: right eye points set from step three with bottomY at 520, mapped with factor 2 and offsets (0, 30). Slot 5 is OUTLINE_BOTTOM_Y, which is past the X/Y boundary, so it becomes 520 × 2 + 30 = 1070. The right radius of 25 becomes 50.

Nothing else in the class changes. The instance fields, their names and their types stay as they are, so what travels in the Intent extra keeps the same fields. The new constants are static and are never part of the serialized form. Getters and setters keep their signatures and behaviour. The header comment currently calls the class plain getters and setters, which stops being the whole story, so I add a sentence there about the mapped copy. The radius comment gains a note that a mapped copy scales them by the same factor. The existing callers in the step activities, the editor activity and HomeView need no change. Moving them over to the mapping is a separate step.

A test should pin down several things. A model with all fields set, mapped with a factor and two different offsets, gives the expected centres and radii. Every outline slot below OUTLINE_TOP_Y takes offsetX and every slot from it on takes offsetY. The source model's fields and arrays are unchanged afterwards, and the copy's arrays are not the same instances as the source's. A model with no outlines set maps to a copy whose outline getters return null. The test should also check that the constants index the values in the same order setLeftEyePoints takes them, for example that index OUTLINE_LEFT_Y returns the eighth argument.

@@ -1,7 +1,9 @@
 /*
  * Plain getters and setters over two eye centres, two radii and two outline arrays, all in photo
  * pixels. HomeView reads the centres and outlines to place the iris images and clip them. Because
- * it is Serializable, it can travel in an Intent extra or a Bundle.
+ * it is Serializable, it can travel in an Intent extra or a Bundle. It can also hand out a copy
+ * mapped into another pixel space, such as a downscaled bitmap or a view that fits the photo,
+ * while the original stays in photo pixels.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor.model;
 
@@ -12,16 +14,32 @@
  * on to the editor.
  */
 public class PointsModel implements Serializable {
+    /** Position of each value inside the arrays returned by getLeftEyePoints and getRightEyePoints. */
+    public static final int OUTLINE_TOP_X = 0;
+    public static final int OUTLINE_BOTTOM_X = 1;
+    public static final int OUTLINE_RIGHT_X = 2;
+    public static final int OUTLINE_LEFT_X = 3;
+    public static final int OUTLINE_TOP_Y = 4;
+    public static final int OUTLINE_BOTTOM_Y = 5;
+    public static final int OUTLINE_RIGHT_Y = 6;
+    public static final int OUTLINE_LEFT_Y = 7;
+    /** Number of values in each outline array. */
+    public static final int OUTLINE_LENGTH = 8;
+
     private float centerPosLeftEyeX;
     private float centerPosLeftEyeY;
     private float centerPosRightEyeX;
     private float centerPosRightEyeY;
     /**
-     * Both radii stay 0 until they are set, since ViewOne fills only the centres.
+     * Both radii stay 0 until they are set, since ViewOne fills only the centres. A mapped copy
+     * scales them by the same factor as the points, without any offset.
      */
     private float radiusLeftEye;
     private float radiusRightEye;
-    /** Each eye's outline as topX, bottomX, rightX, leftX, topY, bottomY, rightY, leftY. */
+    /**
+     * Each eye's outline as topX, bottomX, rightX, leftX, topY, bottomY, rightY, leftY, at the
+     * OUTLINE_* positions above. All X values come before all Y values.
+     */
     private float[] leftEyePoints;
     /**
      * Same order as leftEyePoints.
@@ -85,8 +103,8 @@
     }
 
     public void setLeftEyePoints(float topX, float bottomX, float rightX, float leftX, float topY, float bottomY, float rightY, float leftY) {
-        // Makes a new array on each call, in parameter order, which drawPupil's indices 0 to 7
-        // rely on.
+        // Makes a new array on each call, in parameter order, which the OUTLINE_* positions and
+        // drawPupil's indices 0 to 7 rely on.
         leftEyePoints = new float[]{topX, bottomX, rightX, leftX, topY, bottomY, rightY, leftY};
     }
 
@@ -97,4 +115,40 @@
     public void setRightEyePoints(float topX, float bottomX, float rightX, float leftX, float topY, float bottomY, float rightY, float leftY) {
         rightEyePoints = new float[]{topX, bottomX, rightX, leftX, topY, bottomY, rightY, leftY};
     }
+
+    /**
+     * Returns a new model with every point mapped into another pixel space as
+     * point * factor + offset, and both radii multiplied by factor. This model is left as it is,
+     * so it stays in photo pixels and can be mapped again with other values. One factor serves
+     * both axes because a radius has only one length. Outlines that are still null stay null in
+     * the copy.
+     */
+    public PointsModel scaled(float factor, float offsetX, float offsetY) {
+        PointsModel result = new PointsModel();
+        result.centerPosLeftEyeX = centerPosLeftEyeX * factor + offsetX;
+        result.centerPosLeftEyeY = centerPosLeftEyeY * factor + offsetY;
+        result.centerPosRightEyeX = centerPosRightEyeX * factor + offsetX;
+        result.centerPosRightEyeY = centerPosRightEyeY * factor + offsetY;
+        result.radiusLeftEye = radiusLeftEye * factor;
+        result.radiusRightEye = radiusRightEye * factor;
+        result.leftEyePoints = scaleOutline(leftEyePoints, factor, offsetX, offsetY);
+        result.rightEyePoints = scaleOutline(rightEyePoints, factor, offsetX, offsetY);
+        return result;
+    }
+
+    /**
+     * Maps one outline array into a new array. Slots before OUTLINE_TOP_Y are X values and take
+     * offsetX, the rest are Y values and take offsetY.
+     */
+    private static float[] scaleOutline(float[] outline, float factor, float offsetX, float offsetY) {
+        if (outline == null) {
+            return null;
+        }
+        float[] result = new float[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            float offset = i < OUTLINE_TOP_Y ? offsetX : offsetY;
+            result[i] = outline[i] * factor + offset;
+        }
+        return result;
+    }
 }
